The teardown in YourLocationTest is meant to close the screens, because their receivers otherwise stay registered with the process-wide broadcast manager. It only closes the own-location screen, though. The postcode picker, the visible-name list and the location-name screen that the tests also open are never destroyed, so they can outlive their test and react during a later one. If stopping the server fails, nothing is closed at all. Every screen a test opens should be destroyed when that test ends, whether or not it passed and whether or not the server stopped cleanly. What the tests check must stay the same.

The teardown relies on screens, and the comment on stop() gives the reason: the receivers would otherwise stay registered with the process-wide broadcast manager. The list is only as good as what goes into it. Today open() is the one place that adds a controller, and the element type ActivityController<YourLocationActivity> would not even accept a controller for another activity. The tests build three more kinds of activity, namely PostCodeLocationActivity, VisibleLocationActivity and LocationNameActivity. Each of those goes straight through Robolectric.buildActivity(...).setup(), and none reaches the list.

The chosen-name test shows the effect. It calls open(), which puts one controller in screens, and then builds a VisibleLocationActivity from the intent that the first screen started. At teardown screens.forEach destroys one activity and the name list stays alive. The denied-permission test is worse off: its controller for PostCodeLocationActivity is built directly and never added, so that picker survives the test. With the new lines, the first of these tests leaves two controllers to destroy, and the second test's picker is in the list as well.

There is a second hole in the same function. stop() is server.Server.stop().also { ... }, so the block that destroys the screens runs only if the server stops normally. If Server.stop() throws, even the own-location screen stays registered. A try with the destroy loop in finally closes that hole. It keeps the present order, server first and screens second, and an exception from Server.stop() still reaches JUnit as long as the loop itself does not throw.

For the first problem I want one way to build a screen, so that registering it is not something each test has to remember. A small generic helper, buildScreen, takes the activity class and an optional intent, adds the controller to screens and only then calls setup(). That is the order open() already uses, and it matters: if setup() throws halfway through onCreate or onResume, a receiver may already be registered, and the controller must be known to stop() by then. open() becomes a caller of the helper and keeps its wait for the country row.

The obvious alternative is to call destroy() at the end of each test, or at the end of pickLocation once the result has been handed back. That fails in exactly the case where cleanup matters most. If choose() throws because an assertion or a wait inside it fails, the lines after it never run and the picker leaks into the next test. Repeating .also { screens += it } at each call would work, but the next test to open another screen could forget it just as easily.

The helper returns the controller and not the activity, because the permission test needs the controller itself, probably to pause and resume the picker around the permission answer. The other callers simply add get(). The list becomes ActivityController<*>, which is enough because stop() only calls destroy() on the elements. The intent parameter is nullable and defaults to null, so open() can leave it out, and the intents recorded by the shadows are passed on exactly as they are now.

Some of these screens will already be finishing when stop() runs, for instance the picker after its update button is clicked. Finishing does not by itself take a Robolectric activity through onDestroy when a controller drives it, so those screens still need the explicit destroy(). One thing remains to be checked when the suite runs: the picker and the two name screens now go through onDestroy after the server has stopped, which the own-location screen already does. I expect no trouble from that, but it is new for those three activities.

I do not add a separate test for the teardown. Calling stop() from inside a test would make JUnit stop the server a second time, and whether the server tolerates that is uncertain. The existing cases exercise the new path anyway, since every one of them now ends by destroying all the screens it built, and an exception from any destroy() fails that test. Their assertions, waits and intents are untouched.

@@ -58,13 +58,22 @@
     private val members = TwoMembers()
 
     /**
-     * Filled by open(); stop() destroys each controller in it.
-     */
-    private val screens = mutableListOf<org.robolectric.android.controller.ActivityController<YourLocationActivity>>()
-
-    /** Closes the screens, whose receivers would otherwise stay registered with the process-wide broadcast manager. */
+     * Filled by buildScreen(), whatever the activity; stop() destroys each controller in it.
+     */
+    private val screens = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
+
+    /**
+     * Closes the screens, whose receivers would otherwise stay registered with the process-wide
+     * broadcast manager. They are closed even if the server fails to stop.
+     */
     @After
-    fun stop() = server.Server.stop().also { screens.forEach { it.destroy() } }
+    fun stop() {
+        try {
+            server.Server.stop()
+        } finally {
+            screens.forEach { it.destroy() }
+        }
+    }
 
     /** Every point lies in Manchester's M1. */
     @Implements(Geocoder::class)
@@ -88,11 +97,17 @@
     private fun location() = ProfileMapper().toProfile(members.api.getProfile().blockingGet()).location!!
 
     /**
-     * The controller is registered before setup, so stop() destroys it even if setup or the wait
-     * fails. Waiting for the country row means the screen has shown the stored location before a
-     * test acts on it.
-     */
-    private fun open() = Robolectric.buildActivity(YourLocationActivity::class.java).also { screens += it }.setup().get().also { screen ->
+     * Every screen of these tests is built here. The controller is registered before setup, so
+     * stop() destroys it even if setup or anything after it fails.
+     */
+    private fun <T : android.app.Activity> buildScreen(type: Class<T>, intent: Intent? = null) =
+        Robolectric.buildActivity(type, intent).also { screens += it }.setup()
+
+    /**
+     * Waiting for the country row means the screen has shown the stored location before a test acts
+     * on it.
+     */
+    private fun open() = buildScreen(YourLocationActivity::class.java).get().also { screen ->
         waitUntil { screen.view<LabelValueView>(R.id.countryView).valueText == "United Kingdom" }
     }
 
@@ -102,7 +117,7 @@
         // The recorded intent does two jobs: it builds the picker, which then gets the extras the
         // screen sent, and it routes the result back afterwards.
         val started = shadowOf(this).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(PostCodeLocationActivity::class.java, started.intent).setup().get()
+        val picker = buildScreen(PostCodeLocationActivity::class.java, started.intent).get()
         picker.choose()
         picker.view<View>(R.id.updateLocationButton).performClick()
         // Robolectric does not pass results between activities built separately, so the picker's
@@ -134,7 +149,7 @@
         val screen = open()
         val postcode = screen.view<LabelValueView>(R.id.postcodeView).valueText
         screen.view<View>(R.id.showLocationView).performClick()
-        val names = Robolectric.buildActivity(VisibleLocationActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val names = buildScreen(VisibleLocationActivity::class.java, shadowOf(screen).nextStartedActivity).get()
         val list = names.view<RecyclerView>(R.id.recyclerView)
         // Both conditions are needed. The count can reach 3 before the RecyclerView has laid out
         // row 1, and findViewHolderForAdapterPosition returns null until it has.
@@ -180,7 +195,7 @@
         screen.view<View>(R.id.showLocationView).performClick()
         // With no place id, the row starts LocationNameActivity rather than
         // VisibleLocationActivity; its intent comes from the recorded start.
-        val name = Robolectric.buildActivity(LocationNameActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val name = buildScreen(LocationNameActivity::class.java, shadowOf(screen).nextStartedActivity).get()
         assertEquals(location().locationName, name.view<TextView>(R.id.locationNameView).text.toString())
         name.view<View>(R.id.locationNameView).performClick()
         assertTrue(name.isFinishing)
@@ -189,8 +204,8 @@
     @Test
     fun aDeniedPermissionIsReportedAndAGrantedOneBringsThePosition() {
         val app = RuntimeEnvironment.getApplication()
-        val controller = Robolectric.buildActivity(PostCodeLocationActivity::class.java,
-            Intent(app, PostCodeLocationActivity::class.java).putExtra("country", "United Kingdom").putExtra("only_postcode", true)).setup()
+        val controller = buildScreen(PostCodeLocationActivity::class.java,
+            Intent(app, PostCodeLocationActivity::class.java).putExtra("country", "United Kingdom").putExtra("only_postcode", true))
         val picker = controller.get()
         // The permission answer goes to the headless fragment the map adds under this tag, and
         // onRequestPermissionsResult is called on that fragment directly.
